Regenerating a report for the same type and period writes straight over the files of the earlier one. If the new run fails at any point, cleanup removes the files, so the good report that was there before is gone and nothing takes its place. Callers need a way to ask that an existing report stays in place until its replacement is complete, including the signature when the run is signed. A failed generation should then leave the earlier report on disk. The behaviour should be opt-in; callers that do not ask for it must see no difference.

The content and signature paths are built from the report type and the begin and end of the period. Nothing else goes into them, so a second run for the same type and period lands on the same two files. That is fine as long as the second run succeeds, since replacing the earlier report is what the caller wants.

The trouble is when the replacement happens. The initialization opens a FileOutputStream directly on reportContentFile, and that truncates whatever is there before a single element of the new document exists. From that moment the earlier report is lost, whatever happens next. The cleanup then completes the loss: on failure it deletes reportContentFile and sets the field to null, which is right for a half-written file but also leaves the final path empty.

Take a period whose content path ends in audit.xml, with a complete report already there, and let the body generation throw an SlmException halfway. Today audit.xml is emptied when the stream opens, partly filled, and then deleted. The caller gets the exception and there is no report at all, although a good one existed a moment earlier.

With the option on, the same run writes to audit.xml.tmp. The exception leads to the same cleanup, but reportContentFile now refers to the working file, so that is what gets deleted. The earlier audit.xml has never been opened. If the run succeeds instead, audit.xml.tmp is moved onto audit.xml as the last step, and the field refers to audit.xml again.

I considered the opposite approach: move the earlier files aside, write to the final paths as now, and move them back on failure. It needs restore logic in the failure path, and if the process dies midway the earlier report sits under a backup name with a fragment in its place. Writing beside the final file needs no restore, because until the end nothing has touched the earlier report.

The working name is the final name plus a fixed suffix, in the same directory. Staying in that directory keeps the final step a simple rename in the ordinary case. A fixed name also means that a leftover from a killed process is overwritten by the next run instead of piling up. Two simultaneous runs for the same type and period would still collide, but they collide on the final file today, so the option makes that no worse and does not claim to solve it.

The writer must be closed before the move. Buffered characters have to reach the working file, and some platforms refuse to rename a file that is still open. I close it directly rather than through the stream helper, because a failing close has to be noticed here: it can mean that the tail of the document was never written, and such a file must not replace a good one. The later general close probably finds an already closed writer and has nothing to do, since closing a Java writer twice is harmless.

The order of the moves matters when the run is signed. If the content went first and the signature move then failed, cleanup would remove the new content and the earlier one would already be overwritten. So the signature goes first, and its field switches to the final path as soon as it has arrived. If the content move then fails, cleanup deletes the new signature and the earlier content normally remains. It loses its earlier signature in that narrow case, which I accept rather than building a two-file transaction out of renames.

An unsigned run has no signature to move. There the signature field must not point at the final path before the content has been moved, or a failed content move would make cleanup delete a signature belonging to the earlier report. That is why the field is set for an unsigned run only after the content is in place. From then on reportSignatureFile holds the computed final path, just as it does without the option, and a signature file already lying there is left alone.

For the move itself, File.renameTo replaces an existing target on some platforms and returns false on others. I try the plain rename first, since it never leaves a gap where it works. Only if it is refused do I delete the target and try again. If the target cannot be deleted, the earlier file is still there and the run fails. If the delete works and the second rename does not, the earlier file is lost; that is the remaining weak spot, and it is confined to one moment after the whole document has been produced.

A failed close or move needs an error for the caller. I reuse CODIF1500E with a path argument instead of inventing a message key. Its text lives elsewhere and probably speaks of a file that cannot be accessed, so the wording should be checked against these two uses. One visible detail follows from the working file: if it cannot be opened, the path reported is probably the one with the suffix, which at least names the file that actually failed.

The switch to working files happens right after both paths are assigned and before the stream is opened, because the opening is what truncates. While the fields still hold the final paths, the only thing that runs is the construction of the signature path, and I see little that could go wrong there once the content path has been built the same way. Leaving those two assignments as they are also means that a run without the option goes through the same path handling as before.

The option is off by default. BuildAuditReportXmlAction and BuildSystemsReportXmlAction extend this class, supply the report type and body, and call createHeader; none of that changes signature or meaning. Code that asks for the content file while generation is still running would receive the working file when the option is on, so the setter's comment says so. After success the getters should give the final files, and after a failure null as before, even though the earlier report is still on disk.

Tests should pin down the failure case first: place known bytes at the final content path, turn the option on, let the body throw, and check that the bytes are unchanged and no working file remains. The same setup with the option off should end with no file, which fixes the default. A successful signed run should replace both final files and leave nothing with the suffix behind. A successful unsigned run should replace the content and leave any signature file as it was. Last, a first-ever run with no earlier report should work, since the plain rename then has nothing to replace.

@@ -71,6 +71,22 @@
    private File reportContentFile;
    private File reportSignatureFile;
    /**
+    * Final report content/signature files, used only with keepPreviousReport. Until
+    * publishReportFiles has moved the new report there, the two references above point at working
+    * files in the same directory.
+    */
+   private File targetContentFile;
+   private File targetSignatureFile;
+   /**
+    * Keep an already generated report of the same type and period in place until the new one is
+    * complete
+    */
+   private boolean keepPreviousReport = false;
+   /**
+    * Appended to the name of a final report file to get the name of its working file
+    */
+   private static final String WORKING_FILE_SUFFIX = ".tmp";
+   /**
     * Holds the content file bytes once fetchXmlContent has read them; later changes to the file
     * are not seen.
     */
@@ -117,7 +133,9 @@
    
    /**
     * the XML file is generated here, using SaxTransformer
-    * if the generation fails, the file is deleted here and no XML is generated
+    * if the generation fails, the file is deleted here and no XML is generated;
+    * a previous report of the same type and period is lost as well, unless keepPreviousReport
+    * is set
     */
    @Override
    protected void doXmlGenerationAction() throws SlmException {
@@ -139,6 +157,11 @@
  			 securityInit();
  			 signDocument();
  		  }
+ 		  if (keepPreviousReport) {
+ 			 // Must stay the last step: only a complete (and, if requested, signed) report may
+ 			 // replace the previous one.
+ 			 publishReportFiles();
+ 		  }
  		  generationSuccessful = true;
  		   
      } catch (UnsupportedEncodingException e) {
@@ -156,7 +179,8 @@
            trace.jlog("doXmlGenerationAction", "ERROR: AbstractAuditReportXmlGenerationAction did not complete successfully - removing generated files.");
            if (reportContentFile!= null) {
               // The delete result is ignored. Nulling the fields makes both getters return null
-              // after a failed generation.
+              // after a failed generation. With keepPreviousReport the fields refer to files
+              // written by this run, not to those of the previous report.
               reportContentFile.delete();
               reportContentFile = null;
            }
@@ -172,6 +196,55 @@
    }
    
    /**
+    * Moves the finished working files to the final report location, replacing the previous report.
+    * Used only with keepPreviousReport.
+    * 
+    * @exception SlmException
+    * if the new report cannot be completed or moved
+    */
+   private void publishReportFiles() throws SlmException {
+      trace.entry("publishReportFiles");
+      try {
+         // Buffered output must reach the working file before the move, and some platforms do not
+         // rename an open file. If closing fails the report may be incomplete, so it must not
+         // replace the previous one.
+         osw.close();
+      } catch (IOException e) {
+         // log and rethrow
+         trace.jerror("publishReportFiles", e);
+         throw new SlmException("CODIF1500E", new Object[]{reportContentFile.getAbsolutePath()});
+      }
+      if (signWithKey) {
+         // The signature goes first and its reference is switched at once: if moving the content
+         // fails, the cleanup removes the new signature and not the previous content.
+         moveFile(reportSignatureFile, targetSignatureFile);
+         reportSignatureFile = targetSignatureFile;
+      }
+      moveFile(reportContentFile, targetContentFile);
+      reportContentFile = targetContentFile;
+      // Without signing nothing was moved, but the getter still returns the final path.
+      reportSignatureFile = targetSignatureFile;
+      trace.exit("publishReportFiles");
+   }
+
+   /**
+    * Moves a file, replacing the target if it exists
+    * 
+    * @exception SlmException
+    * if the file cannot be moved
+    */
+   private void moveFile(File source, File target) throws SlmException {
+      if (source.renameTo(target)) {
+         return;
+      }
+      // Not every platform renames over an existing file, so remove the target and try again.
+      if (!target.delete() || !source.renameTo(target)) {
+         trace.jlog("moveFile", "ERROR: could not move " + source + " to " + target);
+         throw new SlmException("CODIF1500E", new Object[]{target.getAbsolutePath()});
+      }
+   }
+
+   /**
     * Common initialization operations.<br>
     * Auto-initialized fields:
     * <ul>
@@ -197,6 +270,14 @@
       // reuses the same files. FileOutputStream truncates an existing content file.
       reportContentFile = new File(PathUtil.constructAuditReportXmlPath(getReportType(), reportBo.getPeriodBegin(), reportBo.getPeriodEnd()));
       reportSignatureFile = new File(PathUtil.constructAuditReportSignaturePath(getReportType(), reportBo.getPeriodBegin(), reportBo.getPeriodEnd()));         
+      if (keepPreviousReport) {
+         // Opening the stream would truncate the previous report, so write to working files and
+         // leave the final ones alone until publishReportFiles.
+         targetContentFile = reportContentFile;
+         targetSignatureFile = reportSignatureFile;
+         reportContentFile = new File(targetContentFile.getPath() + WORKING_FILE_SUFFIX);
+         reportSignatureFile = new File(targetSignatureFile.getPath() + WORKING_FILE_SUFFIX);
+      }
       // UTF-8 is set explicitly; all SAX output from the handler goes through this writer.
       osw = new OutputStreamWriter(new FileOutputStream(reportContentFile), "UTF-8");  
       setOutputResult(new StreamResult(osw));
@@ -493,6 +574,16 @@
 	   this.signWithKey = signWithKey;
    }
 
+   /**
+    * Defaults to false: the new report is written directly over a previous one of the same type
+    * and period, which is lost if the generation fails. When true, the previous report is replaced
+    * only after the new one is complete. While the generation is running, getReportContentFile and
+    * getReportSignatureFile then return the working files. Must be set before execution.
+    */
+   public void setKeepPreviousReport(boolean keepPreviousReport) {
+      this.keepPreviousReport = keepPreviousReport;
+   }
+
    public void setApproverComments(String approverComments) {
       this.approverComments = approverComments;
    }
